When someone opens the photo gallery from a grid or an article and swipes on to a later image, going back leaves the opening screen where it was. That screen cannot find out which image was on show last, so it cannot scroll to it or mark it. Let a screen that opens the gallery ask to be told the index of the last image shown, and give it a simple way to read that index with a fallback when there is none. Screens that open the gallery as they do today must see no difference.

The gallery is a one-way trip at present. toGallery takes an index and a list of urls, packs both into an Intent and calls startActivity. The index goes in, but nothing comes out. Meanwhile pageSelected records every page it is told about in mCurrentIndex and writes the position text from it, so the activity knows exactly what the opener would like to know and simply never passes it on.

This matters most with long lists. The photo grid opens the gallery with the tapped position and its adapter's data, and the news detail screen does the same with an article's images. Take a grid of 40 photos opened at index 2. The user swipes to index 17, the text reads "18/40", and on the way back the grid still sits around the third photo. Whoever maintains that grid has no supported means of moving it to the eighteenth.

The platform already has a channel for this: startActivityForResult on the way in and setResult on the way out. I prefer that to a static field holding the last position, which would outlive the visit and could be read by the wrong screen. I also prefer it to a callback, because a listener object cannot travel in the Intent and would hold on to an opener that may have been recreated in the meantime.

On the way in, I want a separate entry point, toGalleryForResult, taking the same arguments as the list form of toGallery plus a request code. Changing toGallery itself to ask for a result would deliver onActivityResult to openers that never wanted it, so it keeps its signature and its plain startActivity call. The two need an identical Intent, so the packing moves into a private createIntent. The copy into a new ArrayList goes with it, since putStringArrayListExtra still needs that type whichever way the gallery is started.

The null or empty check has to hold for both entry points. With an empty list toGallery starts nothing, and the new method should do likewise rather than open a gallery with no pages. There is a consequence worth stating in its comment: if nothing starts, no result ever arrives, so an opener must not sit waiting for one. The request code also has to be zero or greater, because the platform treats a negative one as a plain start and delivers no result.

On the way out, the question is where to call setResult. Doing it just before finishing means finding every place that finishes, and a later exit path could easily forget it. pageSelected is a better home. It is already the single point that moves mCurrentIndex, the text and the save button together, so making the result a fourth thing it keeps in step means the result is always ready, however the gallery ends. The cost is one small Intent per page change, which is nothing beside loading a full-screen image.

That choice also covers the user who never swipes. initWidget calls pageSelected with the starting index before the pager is even looked up, so the result is set from the outset. Opened at index 2 of 4 images and closed straight away, the gallery today hands back the platform's default, RESULT_CANCELED with no data. With the change it hands back RESULT_OK with 2. Opened at index 2 of 40 and left at 17, it hands back RESULT_OK with 17. The comment at that call should say so, because the order of those steps now matters to the opener too.

The number I send is the zero-based index, not the one-based number in the position text. It is the same kind of value the opener passed in, so it can go straight back to an adapter or a list without arithmetic. Its extra gets its own key, RESULT_INDEX, instead of reusing URL_INDEX: one says where to open and the other where the visit ended, and keeping them apart avoids confusion when someone inspects an Intent.

Reading the result deserves a helper, since otherwise each opener repeats the check of the result code, the null check on the data and the key. getLastIndex takes the result code, the data and a default, and returns the default when the result is not RESULT_OK or carries no data. That case is real: if the gallery goes away before its views are set up, the opener gets RESULT_CANCELED and a null Intent. Passing the index it opened on as the default leaves such an opener where it was.

For existing openers nothing should shift. The avatar on the user's dynamic page goes through the array form, which delegates to the list form and still ends in startActivity. setResult on an activity that nobody started for a result has no effect on the opener, so I see no need for a flag that remembers how the gallery was started. The text and the save state are set exactly as before, ahead of the result.

Two things remain to be checked outside this class. The gallery's launch mode in the manifest is probably the standard one; on older platform versions a single-task activity would return a cancelled result immediately. The base gallery class probably sets no result of its own, but if it did, the last call would win. The grid and the article screen still have to adopt the new entry point and decide how to scroll, and that belongs to them.

A test should start the gallery through toGalleryForResult with four urls at index 2 and check that the result is RESULT_OK with 2 before any swipe, then move the pager to 3 and expect 3. It should check that toGallery still starts an Intent with the same two extras and no request code, and that a null and an empty list start nothing through either method. For getLastIndex, RESULT_CANCELED with null data and a default of 5 must give 5, while RESULT_OK with data holding 0 must give 0 and not the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of url strings into ImageBeans and pages through them full screen, starting at a
- * given index. toGallery packs the urls and the index into the Intent, and onCreate unpacks them
- * into mImageBeanList and listSize. initWidget binds the views, moves the pager to the start index
- * and wires page changes and the save button. pageSelected keeps mCurrentIndex, the "n/N" text and
- * the save button in step with the page shown.
+ * given index. toGallery and toGalleryForResult start it with an Intent from createIntent, which
+ * packs the urls and the index, and onCreate unpacks them into mImageBeanList and listSize.
+ * initWidget binds the views, moves the pager to the start index and wires page changes and the
+ * save button. pageSelected keeps mCurrentIndex, the "n/N" text, the save button and the activity
+ * result in step with the page shown.
  */
 package com.dream.zhchain.ui.home.activity.detail;
 
@@ -31,6 +32,7 @@
 /**
  * 图片浏览：full-screen images of a list of urls (an avatar, the images of a web article, a photo
  * grid), swiped between, the current one saved with the save button. A tap on an image goes back.
+ * An opener that asks for a result is told the index of the image shown last.
  */
 public class PhotoGalleryActivity extends BaseGalleryActivity {
     /**
@@ -41,6 +43,10 @@
      * Extra key for the index to open on; onCreate reads it with a default of 0.
      */
     public static final String URL_INDEX = "photo_gallery_index";
+    /**
+     * Extra key in the result for the index of the image shown last; getLastIndex reads it.
+     */
+    public static final String RESULT_INDEX = "photo_gallery_result_index";
 
     private View rootView;
     private HackyViewPager viewPager;
@@ -64,14 +70,43 @@
         // A null or empty list starts nothing, so a gallery opened through here always gets at
         // least one url.
         if (urlList != null && urlList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra(URL_INDEX, index);
-            // Copied into a new ArrayList because putStringArrayListExtra takes an ArrayList, and
-            // the list may be another kind, such as the one Arrays.asList returns.
-            intent.putStringArrayListExtra(URL_KEY, new ArrayList<String>(urlList));
-            intent.setClass(cxt, PhotoGalleryActivity.class);
-            cxt.startActivity(intent);
-        }
+            cxt.startActivity(createIntent(cxt, index, urlList));
+        }
+    }
+
+    /**
+     * Opens the gallery like toGallery, and reports the index of the image shown last to the
+     * onActivityResult of cxt, where getLastIndex reads it. Does nothing for a null or empty list,
+     * and then no result arrives either.
+     *
+     * @param requestCode zero or greater; the platform delivers no result for a negative code
+     */
+    public static void toGalleryForResult(Activity cxt, int index, List<String> urlList, int requestCode) {
+        if (urlList != null && urlList.size() > 0) {
+            cxt.startActivityForResult(createIntent(cxt, index, urlList), requestCode);
+        }
+    }
+
+    /**
+     * Reads the index of the image shown last from what onActivityResult receives.
+     *
+     * @param defaultIndex returned when the gallery reported no index
+     */
+    public static int getLastIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Activity cxt, int index, List<String> urlList) {
+        Intent intent = new Intent();
+        intent.putExtra(URL_INDEX, index);
+        // Copied into a new ArrayList because putStringArrayListExtra takes an ArrayList, and
+        // the list may be another kind, such as the one Arrays.asList returns.
+        intent.putStringArrayListExtra(URL_KEY, new ArrayList<String>(urlList));
+        intent.setClass(cxt, PhotoGalleryActivity.class);
+        return intent;
     }
 
     @Override
@@ -99,7 +134,8 @@
         if (listSize < 2) {
             textView.setVisibility(View.GONE);
         }
-        // Shows the starting position before the pager exists: index 2 of 4 images gives "3/4".
+        // Shows the starting position before the pager exists: index 2 of 4 images gives "3/4". It
+        // also becomes the result, so leaving without a swipe reports the index opened on.
         pageSelected(mCurrentIndex);
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -141,6 +177,10 @@
         textView.setText(String.format("%d/%d", index + 1, listSize));
         // An image already saved in this visit keeps its saved state.
         changeSaveStatus(getSaveStatus(index));
+        // Set on every page, so the opener gets the last one however the gallery finishes.
+        Intent result = new Intent();
+        result.putExtra(RESULT_INDEX, index);
+        setResult(RESULT_OK, result);
     }
 
     @Override
